Cancelling a download through the cross-process control can fail without anyone noticing. When the other side does not handle the cancel request and no default implementation is set, the call returns normally, so the caller believes the download is stopped while it keeps running. A cancel that nobody carried out should reach the caller as a RemoteException, which the method already declares. Cancels that the other side handles, and cancels taken over by a default implementation, should go on working as they do today. The comments should state what a normal return from cancel means.

The proxy's cancel sends code 1 through the remote binder and then makes one decision with a combined condition. If transact returns true, or if there is no default implementation, it calls readException on the reply. Only when transact returns false and a default exists does it forward the cancel. That condition puts two very different outcomes in the same branch: the request was handled, and the request was handled by nobody.

The second outcome is the problem. A false result from transact means the receiving side did not recognise the code, so nothing was written to the reply. Calling readException on an empty parcel does not complain: it reads a zero where the exception code would be, and zero means no exception. The method then falls through to the finally block and returns. The caller cannot tell this apart from a successful cancel, although the method declares RemoteException and could say so.

Take a binder whose transact returns false for code 1, with sDefaultImpl left at null. Under the present lines the first operand is false, the second is true, readException finds nothing, and cancel returns normally. Under the new lines the handled test fails, the fallback is null, and a RemoteException is thrown with a message saying that the request was not handled. With the same binder and a default assigned, both forms call cancel on that default exactly once. With transact returning true, both forms only check the reply, and any exception the other side reported is rethrown as before.

I separate the two questions instead of adjusting the existing condition. The first is whether the remote side took the request; if so, its reply is the whole answer. The second, asked only afterwards, is whether there is somebody else to cancel. Putting an extra check for an empty reply in front of readException would also catch the case, but it would infer from the parcel's size something that transact already states directly in its return value. Returning a boolean from cancel is not an option either, since it would change the interface for every implementer.

RemoteException is the right type because the interface method already declares it, so no signature changes and callers must already deal with it at compile time. An unchecked exception would slip past handlers written for failed remote calls. I know that the progress callback elsewhere in the program builds its control from a binder it reads and passes it to an onProgress that declares RemoteException too, so that route already allows for such a failure. Whether every implementation of it treats a failed cancel sensibly still has to be checked.

While I am in this branch I also read the default implementation once into a local variable. At present getDefaultImpl is called for the null test and again for the forwarding call, and sDefaultImpl is a public static field that any thread may reassign. If it were cleared between the two reads, the second would yield null and the caller would get a NullPointerException in place of a cancel. With a single read, the call either goes to the implementation that was seen or ends in the RemoteException.

The throw stays inside the try, so the finally block still recycles both parcels on this path, just as it does when transact or readException throws. The transaction code, the flags and the token being written are untouched, so nothing changes between the two processes. The comments need to follow, however: the description at the top has to mention the unhandled case, the note on getDefaultImpl should say what a null result now leads to, and cancel itself deserves a stated contract, since that contract is what was being broken.

A test should use a fake binder whose transact returns a chosen value. It should pin down that false with no default throws RemoteException, that false with a default calls that default once and throws nothing, and that true with a clean reply returns normally without touching a default that happens to be set. A fourth case, true with an exception written to the reply, should confirm that the exception still comes out of cancel. Because sDefaultImpl is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Sends a single cancel request from one process to another over Android Binder. CancelStub
  * receives transaction code 1, checks the interface token and calls cancel on the local
  * implementation. CancelProxy, on the calling side, writes the token, sends code 1 through its
- * IBinder and blocks until the reply arrives; the reply carries only a possible exception.
+ * IBinder and blocks until the reply arrives; the reply carries only a possible exception. A
+ * request the other side does not handle goes to the default implementation if one is set, and
+ * fails with a RemoteException if not.
  * asInterface returns the local object when it shares the binder's process and wraps the binder in
  * a proxy otherwise.
  */
@@ -74,14 +76,20 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decrypt_string.decrypt(new int[]{31442, 177, 189, 191, 252, 161, 161, 252, 179, 188, 182, 160, 189, 187, 182, 252, 161, 189, 177, 187, 179, 190, 176, 179, 161, 183, 252, 182, 189, 165, 188, 190, 189, 179, 182, 183, 160, 252, 182, 183, 162, 183, 188, 182, 252, 155, 150, 189, 165, 188, 190, 189, 179, 182, 150, 187, 161, 185, 129, 162, 179, 177, 183, 147, 187, 182, 190, 145, 179, 190, 190, 176, 179, 177, 185}));
-                    // If transact returns false and a default implementation exists, cancel is
-                    // forwarded to it; otherwise the reply is checked.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || CancelStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (handled) {
                         // The reply has no payload, so readException only rethrows an exception
                         // the stub side reported.
                         obtain2.readException();
                     } else {
-                        CancelStub.getDefaultImpl().cancel();
+                        // Nobody on the other side took the request and the reply is empty, so
+                        // readException would pass it off as a success. The default is read once
+                        // because another thread may reassign it.
+                        IDownloadControl fallback = CancelStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("cancel was not handled by the remote side");
+                        }
+                        fallback.cancel();
                     }
                 } finally {
                     // The finally block returns both parcels to the pool even when the call
@@ -93,13 +101,21 @@
         }
 
         /**
-         * Fallback target read by CancelProxy; null unless CancelProxy.sDefaultImpl has been
-         * assigned.
+         * Fallback target read by CancelProxy when the remote side does not handle a cancel; null
+         * unless CancelProxy.sDefaultImpl has been assigned. While it is null, an unhandled cancel
+         * ends in a RemoteException.
          */
         public static IDownloadControl getDefaultImpl() {
             return CancelProxy.sDefaultImpl;
         }
     }
 
+    /**
+     * Asks the owner of this control to cancel. A normal return means that an implementation,
+     * remote or default, has run the request.
+     *
+     * @throws RemoteException if the request could not be delivered, or if the remote side did not
+     *     handle it and no default implementation is set
+     */
     void cancel() throws RemoteException;
 }
